When one of the waits on the recording thread in the voice score activity tests expires, the test fails with the bare message "timed out". It does not say which condition was awaited or what value the test last saw, so a stuck peak, a capped volume bar and a poller that never ends all look the same. Teardown can also hang the whole run with no message if the poller never ends. Every such wait should fail within the same bound and say what it waited for and what it last observed.

Recording in these tests runs on the activity's real polling thread, gma, against ShadowMicrophone. The test thread cannot step that thread the way it steps the main looper, so it polls with waitFor. The helper spins for up to 5 seconds of wall time. Each turn it calls assertTrue("timed out", System.currentTimeMillis() < end) and then Thread.yield. When the time runs out, JUnit reports "timed out" and nothing more.

There are four waits like this. btnstartRecordsToRecordedMp4AndShowsTheLevel waits for the volume bar to reach 12345, and at its end waits for gma to stop being alive. The scoring test also waits for gma to end right after btnstop. The record helper waits for DD_VoiceScoreActivity.maxAmplitude to equal the requested level. Each of these can fail for different reasons, and all of them fail with the same text.

The record helper shows why this matters. Its own comment says the wait is for equality, so a peak left above the level by an earlier recording makes it time out. Take record(1000) run after a 20000 recording whose peak somehow was not reset. Today the wait spins for five seconds and fails with "timed out". The failure does not say that the test expected 1000 and the static still held 20000, and that pair of numbers is exactly what someone chasing the failure needs. Under the new lines the same case fails with "timed out waiting for peak 1000, last seen 20000". That points straight at a reset that did not happen, and not at a poller that never ran. If the poller never ran, the message would instead show the value the static already held, for example 0.

The volume bar wait has a similar blind spot. If the bar's maximum were below 12345, ProgressBar would clamp the progress and the equality would never hold. If the poller never posted anything, the progress would stay where it started. Both end in "timed out". With the observed progress in the message, a clamped bar shows up as a fixed non-zero value and a silent poller shows up as the start value. The two wait on different fixes, so telling them apart matters.

The poller-end waits poll !activity.gma.isAlive(). When they fail, the thread's state is the useful fact. A thread in RUNNABLE is probably still looping because the recorder did not become null. A thread that is WAITING or TIMED_WAITING is parked somewhere. Thread.getState() and getName() are plain standard library calls on the thread object the tests already hold, so the message can report both without touching the activity.

Teardown has the same gap in a worse form. endPoller interrupts gma and then calls join() with no bound. If the loop ignored the interrupt and the recorder stayed non-null, the whole run would hang at teardown with no message at all. A join bounded by the same wait length, followed by assertFalse with a message naming the thread, turns that hang into a failure the run can report. When the thread ends normally nothing changes, because join returns as soon as the thread ends. Only the case where the thread is still alive after the bound becomes a failure where it used to be an endless hang. That sharpens a check and loosens none.

I want each wait to describe itself. The description should be computed only when the wait expires, so that it carries the last observed value and not the value at the start. A Supplier<String> passed next to the BooleanSupplier does this. The loop keeps its shape. On each turn it tests the condition, and once the clock has passed the end it calls fail with "timed out waiting for " plus the supplier's result. The expiry test stays exactly the old one, since failing when currentTimeMillis() >= end is the negation of the old assertion that currentTimeMillis() < end. The timing of every wait is therefore unchanged. Evaluating the description only on expiry also avoids building a string on every spin. assertTrue with a concatenated message would build one each turn of a tight loop.

I considered keeping the one-argument waitFor and adding a two-argument form next to it. But then a wait could still fail silently, and the point is that none can. All four call sites are in this class and all of them gain something from a description, so the single signature changes and every caller passes one. That is the narrower result: one helper and one way to wait.

The two poller-end waits are identical, including their description. So they share a small helper, waitForPollerEnd, which builds the thread-name-and-state message once. The btnstart test and the scoring test then each read as a single call. The bounded join in endPoller is a separate mechanism, but it uses the same length. I lift the 5000 into a WAIT_MS constant next to the permission constants so that the polling waits and the teardown join cannot drift apart.

The imports change to match. The file needs the static import of Assert.fail alongside the other assertion imports, and java.util.function.Supplier next to BooleanSupplier. Nothing else in the file uses either yet, so there is no clash.

Two comments would otherwise become false. The comment inside waitFor says the assert fails the test with "timed out". It now has to say that the failure names what was awaited and what was last seen, and that the bound is WAIT_MS. The endPoller comment speaks of interrupting and joining. It should say that the join is bounded and that a thread still alive afterwards fails the teardown instead of hanging it. The record helper's comment about a leftover peak stays true as written, and the new message now makes that case visible.

Edge cases: in the scoring test's third run, ShadowMicrophone.unavailable is true and record(0) waits for maxAmplitude to equal 0. If that wait ever failed, the message would read "peak 0, last seen" with whatever value the static held. That is the right clue, because the start that throws and the reset are the two places it could go wrong. In endPoller, gma is null in tests that never record, and the existing null check still guards both the join and the new assertion. In the btnstart test, teardown runs after the test has already waited for gma to die, so the bounded join returns at once.

What should a check pin down? The existing tests keep their assertions and their timing. What they gain is that any timeout now names its condition. Two things are worth confirming by hand once. A deliberately wrong level, such as waiting for 12346 on the bar, should fail after about five seconds with "timed out waiting for volume bar at 12346, last seen 12345". And the poller-end message should name the thread and its state. No production code changes. This is purely about making the tests' waits explain themselves.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * ShadowMicrophone replaces Robolectric's MediaRecorder shadow in every test here, so
@@ -68,6 +70,11 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String RECORD = Manifest.permission.RECORD_AUDIO;
+    /**
+     * How long, in ms of wall time, a wait on the polling thread may take before the test fails
+     * with what it waited for; teardown's join is bounded by the same length.
+     */
+    private static final long WAIT_MS = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -90,10 +97,13 @@
     public void endPoller() throws InterruptedException {
         // gma is the activity's polling thread and is null in tests that never started a
         // recording. Interrupting and joining it keeps a live thread from writing the statics that
-        // the next test reads.
+        // the next test reads. The join is bounded by WAIT_MS, so a thread that outlives the
+        // interrupt fails the teardown with its name and state instead of hanging the run.
         if (activity.gma != null) {
             activity.gma.interrupt();
-            activity.gma.join();
+            activity.gma.join(WAIT_MS);
+            assertFalse("poller thread " + activity.gma.getName() + " still running after teardown, state "
+                    + activity.gma.getState(), activity.gma.isAlive());
         }
         // Both fields are static, so without this reset the next test would start with the last
         // peak or with a failing microphone.
@@ -176,7 +186,8 @@
         ProgressBar volumeBar = (ProgressBar) view(R.id.volumeBar);
         // The bar is set from the polling thread, so the test waits for it instead of asserting at
         // once.
-        waitFor(() -> volumeBar.getProgress() == 12345);
+        waitFor(() -> "volume bar at 12345, last seen " + volumeBar.getProgress(),
+                () -> volumeBar.getProgress() == 12345);
         assertEquals(View.INVISIBLE, view(R.id.btnstart).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.textstart).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btnstop).getVisibility());
@@ -187,7 +198,7 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertNull(DD_VoiceScoreActivity.mRecorder);
-        waitFor(() -> !activity.gma.isAlive());
+        waitForPollerEnd();
     }
 
     @Test
@@ -197,7 +208,7 @@
         record(20000);
         click(R.id.btnstop);
         assertNull(DD_VoiceScoreActivity.mRecorder);
-        waitFor(() -> !activity.gma.isAlive());
+        waitForPollerEnd();
         assertEquals(View.VISIBLE, view(R.id.Layout2).getVisibility());
         assertEquals("목 소 리 분 석 중", text(R.id.title));
 
@@ -386,16 +397,26 @@
         click(R.id.btnstart);
         // The wait is for equality, so a peak left above level by an earlier recording would make
         // it time out.
-        waitFor(() -> DD_VoiceScoreActivity.maxAmplitude == level);
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
-        // Waits up to 5 seconds of wall time for a condition set on another thread. Thread.yield
-        // gives the poller a chance to run, and on expiry the assert fails the test with "timed
-        // out".
-        long end = System.currentTimeMillis() + 5000;
+        // The message carries the peak last seen, which shows a leftover peak at once.
+        waitFor(() -> "peak " + level + ", last seen " + DD_VoiceScoreActivity.maxAmplitude,
+                () -> DD_VoiceScoreActivity.maxAmplitude == level);
+    }
+
+    /** Waits until the polling thread has left its loop, naming its state if it never does. */
+    private void waitForPollerEnd() {
+        waitFor(() -> "poller thread " + activity.gma.getName() + " to end, state " + activity.gma.getState(),
+                () -> !activity.gma.isAlive());
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // Waits up to WAIT_MS of wall time for a condition set on another thread. Thread.yield
+        // gives the poller a chance to run. what is only asked on expiry, so the failure names the
+        // awaited condition together with the value last seen, not the value at the start.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.yield();
         }
     }
